The completion callback passed to the remote ad config fetch only fires when the device is offline. When a network is available and the fetch actually runs, the caller is never told it has finished. The same is true when an earlier fetch has already completed, or when setting up the fetch fails. A splash screen that waits on this callback before moving on cannot tell when the fresh ad unit ids are stored. The callback should run exactly once for every call, on every path, after any fetched values have been saved.

Today fetchConfig has four ways to end. If `initialized` is already true, it returns at once. If no active network is found, it calls `callback.onFetched()` when the callback is non-null and returns. Otherwise it sets defaults and settings, gets a fetch task, registers an anonymous `d_2` listener whose `a` method copies the six Admob ids and AppLatestVersion into `prefs`, and then calls `p()`. If anything on that setup path throws, the outer catch only prints the stack trace. Only the offline branch ever touches the callback. The header comment and the FetchCallback javadoc both say so outright.

This is a real gap for callers. SplashActivity hands in `configFetchCallback` and most likely uses it to decide when to leave the splash. Online, that callback never fires, so the splash probably has to rely on something else. The only signal that the ids are stored in prefs and ready for getAdUnitId is lost. NetworkReceiver also calls fetchConfig when `initialized` is false, and it would get the same silent treatment.

I want one rule: every call to fetchConfig reports completion exactly once. The callback comes at once when a fetch already completed, at once when offline, after the listener has finished copying values when online, and from the outer catch when setup throws. The main risk is calling it twice, so I guard each call with a java.util.concurrent.atomic AtomicBoolean created at the top of fetchConfig. A small static `notifyFetched(callback, notified)` helper runs `onFetched()` only when the callback is non-null and `compareAndSet(false, true)` succeeds. The existing null check moves into that helper.

Two cases make the guard necessary. First, if `onFetched()` itself throws on the offline path, the outer catch would try to notify again, and the guard stops the second call. Second, the listener is registered on `b_3` before `p()` is called. If `p()` throws, the catch notifies, and the listener might still run later. The guard keeps that to one call as well. A simple boolean field on the class would not work, because it would be shared between calls. The per-call flag is captured by the anonymous listener, and it has to be effectively final, as `context` already is.

For the online path, I do not want to re-indent the whole listener body inside a try block. Instead I rename the existing body to a private `copyValues(task)` method inside the anonymous class. The new `a(task)` calls it inside try and calls `notifyFetched` in finally. The copy logic stays as it is. `initialized = true` is still the last statement of that body. The NumberFormatException comment stays true: a value like "1.2" still throws out of `Integer.parseInt`, `initialized` stays false, and the exception still propagates out of `a` once finally has run. The only difference is that the caller now hears about it. Using finally means the callback runs both when the task result `j()` is false and when copying throws.

An example: online, with the remote AppLatestVersion set to "12". Today the six ids are committed, 12 is stored as AppLatestVersion, `initialized` becomes true, and the callback never runs. After the change the same values are stored, and then `onFetched()` runs once. With "1.2" online, today nothing after the ids is stored, `initialized` stays false, and there is no callback. After the change the ids are still stored, `initialized` stays false, and the callback runs once before the exception continues upward.

A second example: a call made after a completed fetch. Today it returns silently. Now it calls `onFetched()` straight away, so a caller arriving late still gets its answer. Offline behaviour is unchanged apart from the guard: one call, on the caller's thread.

Threading changes for the online case. The callback now runs on whatever executor `c.e.b.b.g.k.a` is. That is probably the main thread, but it still needs checking before SplashActivity does UI work in it. I should also check that SplashActivity does not already move on by a timer, because it could now navigate twice. That would have to be handled in the caller, not here.

The comments need updating to match. The class header's last sentence, the offline-branch comment, and the FetchCallback javadoc must describe the once-per-call rule. The comment about the `e0` cast should say that the outer catch now also runs the callback. The interface itself and its method name stay the same, so existing implementations still compile.

A test should pin down several things. The callback fires once when offline, once when `initialized` is true, and once when the fetch task completes with either a true or false `j()`. It also fires once when parsing AppLatestVersion throws, and `initialized` stays false in that case. A callback that throws on the offline path must not be invoked a second time from the catch.

@@ -5,7 +5,9 @@
  * three caches named fetch, activate and defaults plus a settings store. fetchConfig does nothing
  * after a completed fetch has set initialized, and it runs the callback and returns when no
  * network is active. Otherwise it applies defaults and settings, then starts a task whose
- * completion listener copies the values. The callback is invoked only on the offline path.
+ * completion listener copies the values. The callback is invoked exactly once per call: at once
+ * after a completed fetch or when offline, after the listener has copied the values, or from the
+ * outer catch when setting up the fetch fails.
  */
 package app.ads;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemoteAdConfig {
     /**
@@ -85,8 +88,12 @@
 
     @SuppressWarnings("unchecked")
     public static void fetchConfig(Context context, FetchCallback callback) {
+        // Guards the callback so that each call reports completion exactly once, whichever path
+        // it ends on.
+        final AtomicBoolean notified = new AtomicBoolean(false);
         try {
             if (initialized) {
+                notifyFetched(callback, notified);
                 return;
             }
             // prefs is recreated on each call until initialized is set.
@@ -108,10 +115,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // With no network, nothing is fetched and the callback is run instead.
+            // With no network, nothing is fetched and the callback is run at once.
             if (!connected) {
-                if(callback != null)
-                    callback.onFetched();
+                notifyFetched(callback, notified);
                 return;
             }
             configDefaults = new HashMap<>();
@@ -127,7 +133,17 @@
             c.e.b.b.g.i_2<Boolean> fetchTask = remoteConfig.b();
             c.e.b.b.g.d_2<Boolean> completeListener = new c.e.b.b.g.d_2<Boolean>()  {
 
+                    // The callback runs after the values are copied, and also when copying throws,
+                    // so a caller waiting on it is never left hanging.
                     public void a(c.e.b.b.g.i_2<Boolean> task) {
+                        try {
+                            copyValues(task);
+                        } finally {
+                            notifyFetched(callback, notified);
+                        }
+                    }
+
+                    private void copyValues(c.e.b.b.g.i_2<Boolean> task) {
                         // Values are copied only when task.j() is true; a false result still falls
                         // through to set initialized.
                         if (task.j()) {
@@ -174,16 +190,23 @@
                         initialized = true;
                     }
                 };
-            // fetchTask must be an e0, or the cast throws and the outer catch prints it;
-            // completeListener is registered on b_3 to run through the executor in c.e.b.b.g.k.a
-            // before p() is called.
+            // fetchTask must be an e0, or the cast throws and the outer catch prints it and runs
+            // the callback; completeListener is registered on b_3 to run through the executor in
+            // c.e.b.b.g.k.a before p() is called.
             e0 taskImpl = (e0) fetchTask;
             Executor executor = c.e.b.b.g.k.a;
             taskImpl.b_3.b(new c.e.b.b.g.t<>(executor, completeListener));
             taskImpl.p();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFetched(callback, notified);
         }
+    }
+
+    // Runs the callback unless this call has already reported completion.
+    private static void notifyFetched(FetchCallback callback, AtomicBoolean notified) {
+        if (callback != null && notified.compareAndSet(false, true))
+            callback.onFetched();
     }
     /**
      * A stored value is returned when AppUtils.isEmpty rejects nothing, that is, when AppUtils.isEmpty(adId) is false.
@@ -234,8 +257,9 @@
     }
 
     /**
-     * fetchConfig runs this only when no network is active; a fetch that goes ahead does not call
-     * it.
+     * fetchConfig runs this exactly once per call: at once when an earlier fetch completed or no
+     * network is active, after the fetch task completes whether or not values were copied, and
+     * when setting up the fetch throws.
      */
     public interface FetchCallback{
         void onFetched();
